In the dynasty seeker trade menu, an offer's option text mentions only the first stack of what the seeker gives. A trade that hands over several kinds of goods, or one kind split across stacks, is understated. An offer the player cannot afford says only that there is not enough, and an affordable one has no tooltip at all. Players should be able to judge an offer before confirming it: the option text should reflect all the goods with correct totals, shortening long lists with a count, and open offers should show the amount held against the price and the complete goods list. Completed offers need nothing more.

The menu builds one option per valid trade entry, and its text comes from `entry.sellCargo.getStacksCopy().get(0)`. That reads a single stack out of a cargo that can hold many, and the comment above it says as much: the label names only the first stack. Whatever sits in the second or third stack never reaches the player through the option text.

There are two ways this misleads. An entry that gives two different things advertises one of them. An entry that gives one thing in a quantity spread over several stacks advertises only the size of the first, because the number printed is `(int) sellStack.getSize()`. The second case is worse, since the label looks complete and simply carries a wrong number.

The price side has a related gap. When `canBuy` is false the tooltip is the `notEnough` text and nothing else, so the player has to work out how far short they are. When the offer is affordable, the chain of branches ends without setting a tooltip, so the player goes to the confirmation with only the label to go on.

Take an entry that asks for 5 of X and whose sell cargo holds a stack of 1 Y, then stacks of 100 Z and 50 Z, with 3 X in the fleet. Today the option reads "Xx5:Yx1", is disabled, and its tooltip is the bare `notEnough` text. With the new lines it reads "Xx5:Yx1, Zx150", and the tooltip has the `notEnough` text, then "X: 3/5", then "+ Yx1" and "+ Zx150" on their own lines. For a cargo holding just the two Z stacks, the label goes from "Xx5:Zx100" to "Xx5:Zx150".

To get there I collect the goods once per entry into a map from display name to total size, then use that map for both the label and the tooltip. A `LinkedHashMap` keeps the goods in the order the stacks come in, so the good named first today is still named first. Sizes are summed as floats and cut to whole numbers only when printed, matching the cast the label already uses. Display names are the right key here because the result is only text: two stacks the player cannot tell apart by name gain nothing from separate entries.

Putting every good in the option text is the obvious alternative, but an offer with many goods would then produce a very long line in the option panel. I cap the label at two kinds and append the number of remaining kinds, so four kinds end in " +2". The tooltip carries the full list, which is where detail belongs. Leaving the label alone and relying on the tooltip would be simpler, but then the label would go on printing a wrong total for split stacks.

I also consider adding sentences such as "you hold" or "you receive", and decide against it. All wording here goes through `lang.get`, and a new key would need a matching entry in the string data, which is outside this change. Names, numbers, a slash and a plus sign read the same in any language, and the one status sentence needed, `notEnough`, already has a key.

Highlighting needs a little care. The shortage branch currently passes the whole tooltip as the highlighted string, which works because the tooltip is only the status. Once details follow it, I keep the status in its own variable and highlight that alone, so the negative colour still marks the reason and the details stay in the normal tooltip colour. The status comes first in the text, so the highlight should land on it rather than on something further down.

The completed case still takes precedence, and I add no price or goods to it: the trade is done, so a held amount against a price would only confuse. The details therefore go to the shortage branch and to a new final branch for offers the player can take. The comment above `setEnabled` talks about tooltips only as explanations for a disabled option, so it has to mention the details as well, and the class comment gets a sentence on what the options now show.

A few edges are worth naming. The held amount is a float cut to a whole number, so 4.9 of X against a price of 5 shows as 4/5, which agrees with a shortage instead of rounding up to something that looks payable. The decision itself still comes from `entry.couldBuy`, and the numbers only describe it; if that method weighs anything beyond the commodity count, which still has to be checked, a disabled option could show a sufficient amount. A cargo with no stacks makes `get(0)` throw today; the new label would simply end after the colon. Probably `isValid` rules that case out, so I add no special handling for it.

The ids the options carry do not change: each one is still added under `entry.optionID`, which the enabling and confirmation calls also use. The confirmation keeps its own texts. For an entry with a single stack the label is the same string as before, including the "x" separators and the colon, so the common case should look familiar.

A test should pin down the label for one stack, for two stacks with the same name, for exactly two kinds and for three, since the boundary between listing everything and adding a count sits there. For tooltips it should check a short offer, an affordable one and a completed one, confirming that the first shows the status before the details, that the second shows details without a status, and that the third has no details. One more case with a fractional holding would guard the truncation.

@@ -1,7 +1,9 @@
 /*
  * Rule command for the dynasty seeker trade menu, where the first parameter picks an action. print
  * replaces the dialog options with a tooltip of the player's prime parts plus one option per valid
- * trade entry and a cancel option. checkOption and access look up the chosen option id from local
+ * trade entry and a cancel option. Each trade option names the goods the entry gives, and until the
+ * entry is completed its tooltip lists the price against the player's holdings and all the goods.
+ * checkOption and access look up the chosen option id from local
  * $option: the first tests that the id belongs to a trade entry, and the second completes that
  * entry against the player's cargo. isSeeker tests the active person.
  */
@@ -21,11 +23,14 @@
 import data.scripts.campaign.dynastyseeker.AL_DynastySeekerTradeData;
 import data.scripts.utils.AL.string.I18nUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DynastySeekerOptions extends BaseCommandPlugin {
     private static final String DS_KEY = "alds";
+    // An option label names at most this many kinds of goods; the tooltip lists all of them.
+    private static final int MAX_LABEL_GOODS = 2;
     private static final I18nUtils.I18nSection lang = new I18nUtils.I18nSection("AL_dynastySeeker", "seekerRule");
 
     /**
@@ -105,17 +110,19 @@
 
         for (AL_DynastySeekerTradeData.TradeEntry entry : AL_DynastySeekerManager.getInstance().getTradeData().getEntryList()) {
             if (!entry.isValid()) continue;
-            // The label names only the first stack of sellCargo; an entry buying 5 of commodity X
-            // for 1 of item Y reads "Xx5:Yx1".
-            CargoStackAPI sellStack = entry.sellCargo.getStacksCopy().get(0);
+            // The label sums up the goods in sellCargo; an entry buying 5 of commodity X for 1 of
+            // item Y reads "Xx5:Yx1".
+            Map<String, Float> goods = collectGoods(entry);
             //noinspection deprecation
-            options.addOption(Global.getSettings().getCommoditySpec(entry.buyID).getName() + "x" + entry.buyQuantity + ":" + sellStack.getDisplayName() + "x" + (int) sellStack.getSize(), entry.optionID);
+            String buyName = Global.getSettings().getCommoditySpec(entry.buyID).getName();
+            options.addOption(buyName + "x" + entry.buyQuantity + ":" + getGoodsLabel(goods), entry.optionID);
             boolean isCompleted = entry.isCompleted;
             boolean canBuy = entry.couldBuy(playerCargo);
 
             // The option is clickable only when the entry is not completed and the player can
             // afford it. The tooltips below explain why otherwise, with completed taking
-            // precedence over a shortage.
+            // precedence over a shortage. Entries that are not completed also get their price and
+            // goods listed there.
             options.setEnabled(entry.optionID, !isCompleted && canBuy);
             if (isCompleted) {
                 // 已完成任务
@@ -125,15 +132,70 @@
                 options.setTooltipHighlightColors(entry.optionID, Misc.getPositiveHighlightColor());
             } else if (!canBuy) {
                 // 物资不足
-                String tooltip = lang.get("notEnough");
-                options.setTooltip(entry.optionID, tooltip);
-                options.setTooltipHighlights(entry.optionID, tooltip);
+                // Only the status is highlighted, not the details that follow it.
+                String status = lang.get("notEnough");
+                options.setTooltip(entry.optionID, status + "\n" + getOfferDetails(entry, buyName, goods, playerCargo));
+                options.setTooltipHighlights(entry.optionID, status);
                 options.setTooltipHighlightColors(entry.optionID, Misc.getNegativeHighlightColor());
+            } else {
+                // 可以交易
+                options.setTooltip(entry.optionID, getOfferDetails(entry, buyName, goods, playerCargo));
             }
             options.addOptionConfirmation(entry.optionID, lang.get("confirm"), lang.get("yes"), lang.get("no"));
         }
         // alds_cancel is added last, so it always follows the trade entries.
         options.addOption(lang.get("cancel"), "alds_cancel");
+    }
+
+    /**
+     * Returns the goods in the entry's sellCargo as display name to total size, in stack order.
+     * Stacks that share a display name are counted together.
+     */
+    private Map<String, Float> collectGoods(AL_DynastySeekerTradeData.TradeEntry entry) {
+        Map<String, Float> goods = new LinkedHashMap<>();
+        for (CargoStackAPI stack : entry.sellCargo.getStacksCopy()) {
+            String name = stack.getDisplayName();
+            Float counted = goods.get(name);
+            goods.put(name, counted == null ? stack.getSize() : counted + stack.getSize());
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the goods part of an option label. Kinds beyond MAX_LABEL_GOODS are only counted, so
+     * four kinds read like "Yx1, Zx2 +2".
+     */
+    private String getGoodsLabel(Map<String, Float> goods) {
+        StringBuilder label = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Float> good : goods.entrySet()) {
+            if (named == MAX_LABEL_GOODS) {
+                label.append(" +").append(goods.size() - named);
+                break;
+            }
+            if (named > 0) label.append(", ");
+            label.append(formatGood(good));
+            named++;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the tooltip details of an offer: the held amount against the price, such as
+     * "X: 3/5", followed by one line per kind of goods.
+     */
+    private String getOfferDetails(AL_DynastySeekerTradeData.TradeEntry entry, String buyName, Map<String, Float> goods, CargoAPI playerCargo) {
+        StringBuilder details = new StringBuilder();
+        int held = (int) playerCargo.getCommodityQuantity(entry.buyID);
+        details.append(buyName).append(": ").append(held).append("/").append(entry.buyQuantity);
+        for (Map.Entry<String, Float> good : goods.entrySet()) {
+            details.append("\n+ ").append(formatGood(good));
+        }
+        return details.toString();
+    }
+
+    private String formatGood(Map.Entry<String, Float> good) {
+        return good.getKey() + "x" + good.getValue().intValue();
     }
 
     @Override
